Several checks in the VIP screen tests can pass because of windows that were already open before the action under test. The query-dialog test accepts whichever dialog was shown last, even one shown before the order message was sent. The popup text helper reads every popup window still on screen and runs all their texts together. So the lifelong-member check can be satisfied by the earlier renewal popup, and a message split across two views can look present. Each check should look only at what its own click or message brought up.

The VIP tests check popups and dialogs through process-wide state rather than through the screen being tested. In anUnconfirmedPaymentOffersToQueryAgain, after the message with obj "KX1" is sent to vip.handler, the test waits until ShadowDialog.getLatestDialog() is non-null and showing, and takes that dialog as the query dialog. The wait does not ask whether the dialog appeared after the message. If any dialog from the submit step is still showing when the message goes out, the condition is already true. The test would then look for bt_submit in the wrong dialog, and findViewById would give null and a NullPointerException instead of a clear failure. The opposite can also happen: the test passes against a dialog that has nothing to do with the query.

popupText has the same kind of weakness in a larger form. It walks every view root whose name starts with PopupWindow, lays each one out, and appends every text with no separator. membersGetTheRenewalPopups opens two VipActivity screens in turn. The renewal popup from the first click is probably still attached when the second screen's submit is clicked, since nothing in the test dismisses it. So the lifelong check reads the renewal popup's text as well as whatever the second click produced. As long as the renewal popup never carries the lifelong message, that seems harmless. But the test never says that a plain member must not get the lifelong message. If the app wrongly showed the lifelong message to a member with only vip true, the first popup would hold that text. The second assertion would then pass even if the perpetualVip click showed nothing.

Joining texts with no separator is a quieter hole in the same check. A popup whose title ends in "是否继续" and whose button reads "续订？" would produce a string that contains a fragment neither view shows. With the bare append, contains cannot tell real text from two texts that happen to meet. Both problems are false positives, and that is the worst kind of failure for a test.

The fix has one rule throughout: a check reads only what its own action produced. For dialogs, the simplest marker is the dialog that was latest before the action. I take ShadowDialog.getLatestDialog() into a local before sending the message. The wait then asks for a latest dialog that is non-null, not that earlier one, and showing. The null check moves into the lambda as a block. With before possibly null, latest != before alone would not rule out null if the shadow were ever reset, and the isShowing call needs a real object. The later wait after bt_submit already follows this pattern by comparing against query, so the new code matches how the test already thinks about "a new dialog".

I also considered calling ShadowDialog.reset() before sending the message. That discards Robolectric's record of dialogs, which other shadows might still need. It also says nothing about whether the dialog showing afterwards came from the message. Capturing the previous latest dialog is narrower and costs one line.

For popups there is no "latest popup" to compare against, so the marker is the set of popup root names open before the click. A new helper collects every view root name that starts with PopupWindow into a LinkedHashSet. The order matches the window manager's order, so popupText still appends texts window by window as it does now. popupText takes that earlier set and skips any name in it. It reads the roots through the new helper, so the PopupWindow prefix test lives in one place. Root names are probably unique per window, since the window manager has to tell them apart, so a name in the earlier set stands for exactly one open window.

I thought about closing popups after each step instead, by dismissing them or by finishing the first activity. That relies on how the popup library tears windows down under Robolectric and on whether the pass(100) clock step is enough for the teardown. Filtering by name relies only on what WindowManagerGlobal already reports, which popupText reads today.

For the separator, every text appended now ends with a line break. The two expected strings, "您已开通会员，是否继续续订？" and the lifelong_vip_message resource, are each one message and probably sit in one view. So they still match as before. Text from two views can no longer merge into a match, because a line break always sits between them. The lambda text -> texts.append(text).append('\n') accepts whatever element type texts(root) yields, just as the method reference did.

In membersGetTheRenewalPopups the first step takes the open names before its click and keeps popupText(open) in a local. The renewal assertion is unchanged apart from reading that local. The local also allows a new check. A member with vip true but no perpetualVip must not see the lifelong_vip_message text. That follows the test's own comment, which says the lifelong message comes from adding perpetualVip true. This check makes the second step meaningful, because the lifelong text can then only come from the second click. The second step takes the open names after the lifelong screen starts and before its click. The earlier renewal popup is in that set and is left out, so the lifelong assertion reads only the popup the perpetualVip click brought up.

Take the case where a plain member wrongly gets the lifelong message. Today the first popup holds it. After the second click, popupText() returns the first popup's text plus whatever the second click showed, possibly nothing, and the final assertTrue passes. With the new code the assertFalse on the first popup's text fails at once and names the real fault. In the healthy case, popupText(open) holds the renewal question and no lifelong text, so both checks hold. popupText(stillOpen) then holds only the second popup, which contains the lifelong message.

For the dialog test, suppose a dialog X from the submit step is still showing when the message goes out. Today the wait ends at once with query = X, and bt_submit lookup fails or clicks the wrong thing. With the new code before = X, and the wait holds only once a dialog other than X is showing, which is the query dialog the message leads to. When no dialog is showing beforehand, both versions behave the same except for where the null check sits.

The test has no other dialog or popup reads, and payingSignsInOrdersAndStaysUnpaid uses neither helper, so it needs no change. popupText is private, so changing its parameter affects no other class. The only new imports are java.util.LinkedHashSet and java.util.Set, placed as their own group after the razerdp import. The javadoc on popupText still says it joins texts with no separator. It has to say now that it leaves out earlier popups and ends each text with a line break, and the new helper gets its own short comment. The comments at each capture point say why the earlier windows are set aside, so a later reader does not treat the captures as noise.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import razerdp.basepopup.BasePopupInitializer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VipTest extends AppTestBase {
 
@@ -109,8 +112,14 @@
         paid.obj = "KX1";
         // handler is reachable from this package; a message whose obj is the order id makes the
         // screen query that order.
+        // A dialog shown before the message must not be taken for the query dialog, so the wait
+        // looks only for a dialog that appears after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         vip.handler.sendMessage(paid);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog query = ShadowDialog.getLatestDialog();
         // bt_submit dismisses the query dialog, and a new dialog then shows while the screen stays
         // open.
@@ -121,17 +130,32 @@
     }
 
     /**
-     * Collects the text of every window whose root name starts with PopupWindow, laying each root
-     * out first, and joins them with no separator.
+     * Names every window whose root name starts with PopupWindow, in window order. Taken before
+     * an action, it marks the popups that were already open so that popupText can leave them out.
      */
-    private static String popupText() {
+    private static Set<String> popupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (name.startsWith("PopupWindow")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the text of every window whose root name starts with PopupWindow and is not in
+     * earlier, laying each root out first. Each text ends with a line break, so texts from two
+     * views cannot run together into a match that neither of them shows.
+     */
+    private static String popupText(Set<String> earlier) {
         StringBuilder texts = new StringBuilder();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            if (name.startsWith("PopupWindow")) {
+        for (String name : popupNames()) {
+            if (!earlier.contains(name)) {
                 View root = windows.getRootView(name);
                 lay(root);
-                texts(root).forEach(texts::append);
+                texts(root).forEach(text -> texts.append(text).append('\n'));
             }
         }
         return texts.toString();
@@ -143,15 +167,23 @@
         // message.
         SharedPrefUtil.saveLoginInfo(new Gson().fromJson("{\"userId\":\"1\",\"vip\":true}", LoginBean.class));
         VipActivity vip = vip();
+        // Popups already open before the click are left out, so only what this click shows is read.
+        Set<String> open = popupNames();
         vip.findViewById(R.id.tv_bottom_submit).performClick();
         // Moving the clock 100 ms lets the popup appear before its text is read.
         pass(100);
-        assertTrue(popupText().contains("您已开通会员，是否继续续订？"));
+        String renewal = popupText(open);
+        assertTrue(renewal.contains("您已开通会员，是否继续续订？"));
+        // Without perpetualVip the member is not lifelong, so the lifelong message must not show.
+        assertFalse(renewal.contains(vip.getString(R.string.lifelong_vip_message)));
 
         SharedPrefUtil.saveLoginInfo(new Gson().fromJson("{\"userId\":\"1\",\"vip\":true,\"perpetualVip\":true}", LoginBean.class));
         VipActivity lifelong = vip();
+        // The renewal popup from the first screen may still be open; it is left out so the lifelong
+        // check reads only the popup this click brings up.
+        Set<String> stillOpen = popupNames();
         lifelong.findViewById(R.id.tv_bottom_submit).performClick();
         pass(100);
-        assertTrue(popupText().contains(lifelong.getString(R.string.lifelong_vip_message)));
+        assertTrue(popupText(stillOpen).contains(lifelong.getString(R.string.lifelong_vip_message)));
     }
 }
